A selection condition today gives back only a yes or no for each call. Nothing records how often a given condition was evaluated, how often it held, or how often its compiled code failed. The trace output appears only when a trace object is passed, and failures are only written to the log. When tuning a knowledge base, it would help to ask each selection condition for these three numbers directly, and to set them back to zero between measurements. Results, exceptions and the logged texts must stay exactly as they are.

The evaluation method, evcl_satisfied_p, does three things. If a trace object is passed, it calls evclx_trc_dependency with "SCND" and 752. It then returns whatever evclx_eval_selection_condition of the compiled code yields. If a RuntimeException escapes, it writes an error with the knowledge base and the condition text and rethrows the same exception. None of this leaves anything behind on the object. Once the call returns, the only trace of it is in a trace stream, if one was passed, or in the error log.

The engine calls this method once per candidate instance, with the current cstic or decomposition item as context. A single condition in a large model can therefore run many times per configuration. Someone who wants to know which conditions are hot, which almost never hold, or which throw has no cheap way to find out. The trace needs a trace object and has to be read after the fact. The log only holds failures. So the gap is a small per-condition record of evaluations, satisfied results and failures that can be read and reset.

I keep three counters as instance fields of the selection condition: the evaluation count, the satisfied count and the failed count. They count every call, whether or not trc is null, because the whole point is to have numbers when no tracing runs. The evaluation count goes up before the try block, so a call that fails is still an evaluation. Inside the try, the boolean from the compiled code goes into a local. If it is true, the satisfied count goes up, and then the value is returned unchanged. In the catch, the failed count goes up first, and then the existing logging and the rethrow of the same ex run as before. Callers see the same boolean, the same exception object and the same log text.

I use java.util.concurrent.atomic.AtomicLong rather than plain long fields. The condition objects are built once per knowledge base by the kb loader. They are probably shared by every configuration session on that knowledge base, so evaluations can run on several threads at once. A plain increment would lose counts there, and synchronizing the evaluation method would serialize the engine for the sake of statistics. Long rather than int also keeps the counts from wrapping in long-running servers.

I considered hanging these counters on the trace path, since the profiler module "SCND" already exists for this type. But that would tie the numbers to a trace object being passed, which is the very limitation I want to get rid of. It would also spread the change into the trace code, which lives elsewhere. Keeping it in this class leaves the dependency base class and its siblings untouched.

There are a few edge cases. If evclx_get_code() itself throws a RuntimeException, that happens inside the try, so it counts as both an evaluation and a failure. An Error or another Throwable that is not a RuntimeException is not caught today. It counts as an evaluation but as neither satisfied nor failed, so the evaluation count can exceed the sum of the other two by such calls and by plain false results. The reset sets the three counters to zero one after another and is not atomic as a group. A reset that runs during an evaluation may leave, for example, one failure without its matching evaluation. For a measurement tool that is acceptable, and I say so nowhere as a guarantee.

As an example, take a condition that the service evaluates for three instances. Two calls return true and one returns false. Today the caller gets true, true, false, and afterwards nothing is known. With the counters, the caller gets the same three values, and the evaluation, satisfied and failed counts read 3, 2 and 0. If a fourth call throws a RuntimeException, the same exception still reaches the caller after the same log line, and the counts read 4, 2 and 1. After a reset they read 0, 0 and 0.

A test should build a selection condition with compiled code that returns chosen values or throws. It should check that the returned booleans and the rethrown exception are unchanged and that the three counts match the sequence above, both with trc null and with a trace object. A second check should confirm that all counts are zero after a reset. kbrtx_pms_get_dep_type and toString are left as they are.

@@ -5,6 +5,7 @@
 import com.sap.sce.engine.ddb.ddbc_inst;
 import com.sap.sce.kbrt.imp.kbrti_internal;
 import com.sap.sxe.trc.imp.trcc;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class evcl_selection_condition implements a selection condition
@@ -18,6 +19,15 @@
      * Used only to log a failed evaluation before it is rethrown.
      */
     private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(evcl_selection_condition.class.getName());
+    /**
+     * Evaluation statistics of this selection condition. They are kept
+     * whether or not a trace object is passed and count every call of
+     * evcl_satisfied_p, the calls that returned true and the calls that
+     * ended in a RuntimeException.
+     */
+    private final AtomicLong evaluation_count = new AtomicLong();
+    private final AtomicLong satisfied_count = new AtomicLong();
+    private final AtomicLong failed_count = new AtomicLong();
     /**
 	 * Construction by dependency id, name and knowledge base.
 	 */
@@ -39,13 +49,19 @@
                                                   "SCND",
 			                                      752);
 		
+		// Every call counts as an evaluation, with or without tracing.
+		evaluation_count.incrementAndGet();
 		try
         {
           // The result comes entirely from the compiled code.
-          return evclx_get_code().evclx_eval_selection_condition(root, parent, self, mdata_context);
+          boolean satisfied = evclx_get_code().evclx_eval_selection_condition(root, parent, self, mdata_context);
+          if (satisfied) satisfied_count.incrementAndGet();
+          return satisfied;
         }
         catch (RuntimeException ex)
         {
+          // A failed evaluation is counted before it is logged and rethrown.
+          failed_count.incrementAndGet();
           // Only RuntimeExceptions are logged. The same exception object is rethrown, so callers
           // see the original type and stack trace.
           String error_text_1 = "SCE for " + kbrtx_get_kb().toString();
@@ -64,6 +80,35 @@
 		{ return 10; }
 
 	/**
+	 * Number of evaluations of this selection condition since creation
+	 * or the last call of evcl_reset_statistics, failed ones included.
+	 */
+	public long evcl_get_evaluation_count()
+		{ return evaluation_count.get(); }
+
+	/**
+	 * Number of evaluations that found the condition satisfied.
+	 */
+	public long evcl_get_satisfied_count()
+		{ return satisfied_count.get(); }
+
+	/**
+	 * Number of evaluations that ended in a RuntimeException.
+	 */
+	public long evcl_get_failed_count()
+		{ return failed_count.get(); }
+
+	/**
+	 * Sets all evaluation statistics of this selection condition back to zero.
+	 */
+	public void evcl_reset_statistics()
+	{
+		evaluation_count.set(0);
+		satisfied_count.set(0);
+		failed_count.set(0);
+	}
+
+	/**
 	 * Part of the logged error text.
 	 */
 	public String toString()
